The custom recharge amount on the confirm-recharge screen only works for whole numbers. If the field lets the user type a decimal such as 30.5, a lone dot, or a very long number, the live coin preview crashes the screen. Tapping a payment button with a dot alone also crashes. Meanwhile, odd inputs such as 1e3 get through and are sent as the amount.

The screen should accept yuan amounts with at most two decimals, for example 30.5, which is 3050 coins. The field should refuse more decimals or a second dot as the user types. Malformed amounts should get the existing "金额有误" message instead of a crash. The fixed grid amounts should show the same coins as today.

Two branches in onCreate handle the amount. In type 0 it comes from the intent and the coin line is built from Integer.parseInt(moneyValue) * 100. In type 1 a TextWatcher on moneyEdit rebuilds the coin line on every keystroke, again with Integer.parseInt of the whole field. A payment tap later checks the amount with Double.parseDouble. So the preview uses integer parsing and the validation uses floating-point parsing, and neither is guarded against text it cannot read.

That causes concrete failures in type 1. The layout probably gives the field a numeric or decimal input type. If a dot gets through, typing "30" and then "." makes onTextChanged call Integer.parseInt("30."). That throws NumberFormatException on the main thread and the screen dies before the user can type the 5. A ten-digit entry such as "9999999999" overflows int parsing and fails the same way. In onViewClicked, a field holding only "." passes the null, empty and "0" checks and then crashes in Double.parseDouble. In the other direction, "1e3" parses to 1000.0, passes the <= 0 test, and is sent as the money string "1e3".

Recharging in yuan naturally allows fen, so I want decimal amounts to work, not just to stop crashing. The coin rate is fixed at 100 per yuan, so an amount with at most two decimals maps to a whole number of coins. That is the exact shape to accept: digits, then optionally a dot and one or two digits. Anything else is not an amount.

I will use one strict grammar, a precompiled java.util.regex.Pattern for "\\d+(\\.\\d{1,2})?", and one parser built on it. parseAmount returns a java.math.BigDecimal, or null when the text does not match. BigDecimal is the right type because the coin count is the amount with its decimal point moved two places. movePointRight(2) does that exactly, with no binary rounding. Its result has scale max(scale - 2, 0), so every accepted amount gives a plain integer string. "30.5" gives 3050, "0.01" gives 1, "50" gives 5000, the same as today's grid. Large values like "9999999999" simply give 999999999900 instead of overflowing.

I considered keeping Double.parseDouble and wrapping both call sites in try/catch. That would stop the crashes but still accept "1e3", "NaN"-like forms, and anything else Java's double grammar allows. It would also still compute coins in binary floating point, where 0.29 * 100 does not come out to 29 exactly. Guarding Integer.parseInt alone would keep decimals impossible. One regex plus BigDecimal gives a single definition of a valid amount, used by the preview, the fixed-amount path and the payment check.

The span-building code is the same in both branches apart from the colour: paymentMoney in type 0 and red in type 1. I will move it into buildCoinText(amount, colorRes). It builds "充值" + coins + "钢镚" and colours from index 2 to the end, as both branches do now. Each branch passes the colour it already uses, so the look does not change.

For type 0, the grid amounts are integer strings, so behaviour stays the same for them. If a malformed amount ever arrived through the intent, the branch would crash today. With parseAmount it now leaves the layout's original coin text in place. A payment tap then rejects that amount with "金额有误", because onViewClicked runs the same check.

For type 1, the preview should never flicker to nonsense while the user is partway through a number. onTextChanged now parses s.toString(). A complete amount gets the new coin text. Anything else, including the empty field and intermediate states like "30.", falls back to changeSpan, the layout's original text that the empty-field case already restores. So emptying the field behaves exactly as before, and "30." is handled the same way.

Validation alone still lets the user type "30.555" or "3.0.1", only to be told later that the amount is wrong. I will add an InputFilter to moneyEdit that predicts the text a change would produce. It refuses the change unless the result matches a second, looser pattern, "\\d*(\\.\\d{0,2})?". That pattern allows the in-progress states "", ".", "30." and ".5". The filter returns "" to refuse and null to accept. Deletions always have an empty source and cannot add a dot or a decimal digit, so the user can still erase anything.

The layout may already set filters, for example a maximum length. So I append mine to getFilters() with Arrays.copyOf instead of replacing them with setFilters. This needs imports for InputFilter, Spanned and java.util.Arrays, besides BigDecimal and Pattern.

onViewClicked keeps its shape: read the field in type 1, validate, then branch on the button. The four-part condition becomes parseAmount(moneyValue) == null or signum() <= 0. parseAmount already returns null for null and empty input, so those still return early with "金额有误". "0" and "0.00" parse to zero and are rejected by the sign test. "." and "1." are not complete amounts and are rejected instead of crashing or being sent. The string sent to "apprecharge" is still moneyValue as typed, and startPayment and the pay ids 1 and 2 do not change. This means the server receives "30.5" for a decimal amount, which is the form the field shows. I deliberately do not reformat the string, so nothing the server may rely on for whole numbers changes.

There is one visible behaviour change for callers. Amounts that Double.parseDouble used to accept but that are not plain decimals, such as "1e3" or "+5", are now refused with "金额有误". AccountRechargeActivity passes selectedMoney with type 0 or type 1. Its grid amounts are whole-number strings, so they behave as before. A custom amount is read from the field at tap time and now goes through the filter. I will name this tightening in the task.

Several comments become false. The class header says type 1 recomputes the coin text and should mention decimal amounts. The moneyValue field note, the start javadoc, the type 0 comment about parseInt needing an integer string, the type 1 note about restoring the original text, and the validation comment about the order of null checks before parseDouble all need updating. I will rewrite each to describe the new checks.

A test launched the way WalletTest does should pin these cases. Type 0 with "50" shows "充值5000钢镚". Type 1 typing "30.5" shows "充值3050钢镚". Typing "30." keeps the layout text. Attempting "30.555" leaves "30.55" in the field. A tap with "0.00" or "." shows "金额有误" without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Confirms a recharge amount and starts payment through Alipay or WeChat Pay. start passes an
- * amount string and a type. Type 0 shows that fixed amount and its coin equivalent; type 1 shows
- * an edit field and recomputes the coin text as the user types. A payment tap validates the
- * amount, posts it to "apprecharge" with pay_id 1 or 2, and hands the reply to PayUtils.pay. A
+ * amount string in yuan and a type. Type 0 shows that fixed amount and its coin equivalent; type 1
+ * shows an edit field that takes yuan with at most two decimals and recomputes the coin text as
+ * the user types. A payment tap validates the amount against that same format, posts it to
+ * "apprecharge" with pay_id 1 or 2, and hands the reply to PayUtils.pay. A
  * receiver registered in onCreate for "pay_result" finishes the screen on success, and onDestroy
  * unregisters it.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ConfirmAccountRechargeActivity extends ModelToolbarActivity {
     @BindView(R.id.money)
@@ -46,8 +53,16 @@
     TextView changeNum;
     ProgressDialog loadingDialog;
     /**
+     * A complete amount in yuan: digits with at most two decimals, such as "30" or "30.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the edit field may hold while the user is still typing, such as "", "." or "30.".
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
      * Set from the intent. In type 1 it is overwritten with the edit field's text on each payment
-     * tap.
+     * tap. It is sent as it stands once it matches the amount format.
      */
     private String moneyValue;
     private int rechargeType;
@@ -110,8 +125,31 @@
     }
 
     /**
+     * Returns the amount in yuan, or null when the text is not a complete amount of digits with at
+     * most two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Builds the coin text at 100 coins per yuan, so "50" gives 5000 and "30.5" gives 3050. The
+     * span starts at index 2, after the two-character prefix, and colours the number and suffix.
+     */
+    private SpannableString buildCoinText(BigDecimal amount, int colorRes) {
+        String changeText = "充值" + amount.movePointRight(2).toPlainString() + "钢镚";
+        SpannableString sp = new SpannableString(changeText);
+        ForegroundColorSpan changeSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        sp.setSpan(changeSpan, 2, changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Type 0 means a fixed amount picked from the grid; type 1 means the user enters the amount
-     * here.
+     * here. The amount is in yuan, as digits with at most two decimals.
      */
     public static void start(Context context, String money, int type) {
         Intent intent = new Intent(context, ConfirmAccountRechargeActivity.class);
@@ -134,22 +172,34 @@
             money.setVisibility(View.VISIBLE);
             moneyEdit.setVisibility(View.GONE);
             money.setText(moneyValue + "元");
-            // Amounts convert at 100 coins per yuan, so "50" shows 5000. The span starts at index
-            // 2, after the two-character prefix, and colours the number and suffix. parseInt needs
-            // an integer string, which the fixed grid amounts are.
-            String changeText = "充值" + (Integer.parseInt(moneyValue) * 100) + "钢镚";
-            SpannableString sp = new SpannableString(changeText);
-            ForegroundColorSpan changeSpan = new ForegroundColorSpan(getResources().getColor(R.color.paymentMoney));
-            sp.setSpan(changeSpan, 2, changeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            changeNum.setText(sp);
+            // Amounts convert at 100 coins per yuan, so "50" shows 5000. An amount that is not
+            // well formed leaves the layout's text, and a payment tap then rejects it.
+            BigDecimal amount = parseAmount(moneyValue);
+            if (amount != null) {
+                changeNum.setText(buildCoinText(amount, R.color.paymentMoney));
+            }
         } else if (rechargeType == 1) {
             money.setVisibility(View.GONE);
             moneyEdit.setVisibility(View.VISIBLE);
-            // Keeps the layout's original text with its tail in red, so that emptying the field
-            // restores it.
+            // Keeps the layout's original text with its tail in red, so that emptying the field,
+            // or leaving it without a complete amount, restores it.
             final SpannableString changeSpan = new SpannableString(changeNum.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
             changeSpan.setSpan(foregroundColorSpan, 2, changeNum.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Refuses any change that would leave anything but digits, more than one dot or more
+            // than two decimals. Filters set by the layout stay in place.
+            InputFilter[] existingFilters = moneyEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+            filters[existingFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    return PARTIAL_AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+                }
+            };
+            moneyEdit.setFilters(filters);
             moneyEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,13 +209,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recomputes the text on every edit. For example, typing "30" shows 3000
-                    // coins, coloured from index 2 as in type 0.
-                    if (s.length() > 0) {
-                        changeNum.setText("充值" + Integer.parseInt(moneyEdit.getText().toString()) * 100 + "钢镚");
-                        SpannableString newSpan = new SpannableString(changeNum.getText());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                        newSpan.setSpan(foregroundColorSpan, 2, changeNum.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        changeNum.setText(newSpan);
+                    // coins and "30.5" shows 3050, coloured from index 2 as in type 0. Until the
+                    // field holds a complete amount, such as "30." mid-typing, the original text
+                    // stays.
+                    BigDecimal amount = parseAmount(s.toString());
+                    if (amount != null) {
+                        changeNum.setText(buildCoinText(amount, R.color.red));
                     } else {
                         changeNum.setText(changeSpan);
                     }
@@ -192,9 +241,11 @@
         if (rechargeType == 1) {
             moneyValue = moneyEdit.getText().toString();
         }
-        // The null and empty checks come before parseDouble so that those inputs return early. A
-        // value such as "0.00" passes the first three checks and is rejected by the <= 0 test.
-        if (moneyValue == null || moneyValue.isEmpty() || moneyValue.equals("0") || Double.parseDouble(moneyValue) <= 0) {
+        // Only digits with at most two decimals count as an amount, so null, empty and malformed
+        // input such as "." or "1e3" return early. A value such as "0" or "0.00" is well formed
+        // and rejected by the sign test.
+        BigDecimal amount = parseAmount(moneyValue);
+        if (amount == null || amount.signum() <= 0) {
             Logger.show(context, "金额有误");
             return;
         }
